Upgrading the database wipes the song library. Whenever the schema version changes, the Songs table is dropped and rebuilt empty, so every stored song is lost. That includes its play count, cancel flag and audit fields. The only way to get them back is a full re-import.

An upgrade should keep the existing rows. Columns that exist in both the old and the new table should keep their values. New columns should start out empty. Columns the new schema no longer has should be dropped.

If there is no old table, the result should still be a fresh empty table. The upgrade warning in the log should no longer say that all data will be destroyed.

Today onUpgrade logs a warning ending in "which will destroy all old data". It then runs "DROP TABLE IF EXISTS Songs" and calls onCreate. Whatever the old and new version numbers are, the result is an empty table built from TABLE_CREATE_CMD_TEXT. Nothing is migrated.

For a song catalogue this is costly. PlayTimes is usage history that a re-import cannot restore. Canceled and the Create/Update columns are also local state. Any future schema bump, however small, would silently reset all of it.

The cause is simply that the only upgrade step is drop-and-create. The schema lives in one place, a CREATE statement assembled from the COLUMN_ constants. That suggests a generic approach instead of a chain of hand-written per-version migrations. The steps are:
- Read which columns the existing table really has.
- Move the old table aside.
- Create the new table with the current statement.
- Copy every column that both tables share.
- Drop the moved-aside table.

This works for any old version without me having to know what earlier schemas looked like. Per-version ALTER TABLE ADD COLUMN steps are the other option. They would only cope with additions. They would also need a history of versions that this class does not record, and SQLite cannot drop or retype columns that way.

To read the old columns I query "PRAGMA table_info(Songs)" through rawQuery and take the "name" column of each row. I match those names against a new private array that lists every COLUMN_ constant, including COLUMN__ID. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. I keep the constant's spelling, so the INSERT uses the new schema's names.

Copying _id as well keeps row keys stable. Anything that cached a row id, such as a cursor adapter, still points at the same song. AUTOINCREMENT advances its sequence to the largest explicitly inserted key, so later inserts do not collide.

If the old table lacks _id, the copy leaves it out and SQLite assigns fresh keys. Columns that only the old table has are not in the copy, so they disappear with the backup table. Columns that only the new table has are not in the INSERT list, so they are NULL. Affinity differences are handled by SQLite on insert; for example, a TEXT value moving into an INTEGER column is converted where it looks numeric.

There are a few edge cases.
- If PRAGMA returns no rows, the old table does not exist. The shared list is then empty, and I fall back to the present behaviour: drop if it exists, then onCreate. The same happens if the old table shares no column at all with the new one, because there is nothing worth copying.
- The aside table gets a private name derived from TABLE_SONG with a "_backup" suffix. I drop it IF EXISTS before the ALTER TABLE ... RENAME, so a leftover one cannot block the rename.
- onUpgrade is reached from the helper's onUpgrade, and that helper probably extends SQLiteOpenHelper. SQLiteOpenHelper runs the upgrade inside its own transaction, so a failure part-way should roll back rather than leave the library half-migrated. I do not open a second transaction here.
- The PRAGMA cursor is closed in a finally block.

A worked example. Suppose an older Songs table holds 500 rows with columns _id, ID, SongName, PlayTimes and one column the current schema no longer defines. Under the present lines the upgrade ends with 0 rows. Under the new lines it ends with 500 rows, and their _id, ID, SongName and PlayTimes values are unchanged. All other current columns, such as SongNo and PinYin, are NULL, and the obsolete column is gone.

A second case: no Songs table exists at all. Both the present and the new code produce an empty table from TABLE_CREATE_CMD_TEXT.

Other things that have to change with it:
- The class comment at the top still says onUpgrade rebuilds the table empty.
- The Chinese comment above onUpgrade says the table is deleted and recreated.
- The inline comments on destructive upgrading and on IF EXISTS.
- The log warning, which becomes "keeping existing song data". Anyone reading logs will see that different text.

The public constants, onCreate and the signature of onUpgrade all stay as they are. The helper's two calls therefore compile and behave the same, apart from the data now surviving. The imports gain Cursor, ArrayList and List.

A test on an in-memory database should pin down four things:
- Create a Songs table with a subset of the columns plus one extra column, insert rows, and run onUpgrade. Afterwards the row count, _id values and shared column values are preserved, new columns are NULL, and the extra column is absent.
- Calling onUpgrade with no Songs table yields an empty table with every column.
- The backup table never remains afterwards.
- A following insert without _id gets a key above the largest copied one.

@@ -1,13 +1,17 @@
 /*
  * Defines the Songs SQLite table: column-name constants for data-access code, a CREATE TABLE
  * statement built from them, and static create and upgrade steps that take an open SQLiteDatabase.
- * onCreate runs the statement. onUpgrade discards the table and then calls onCreate to rebuild it
- * empty.
+ * onCreate runs the statement. onUpgrade moves the old table aside, calls onCreate to rebuild it
+ * with the current schema and copies over every column that both schemas share.
  */
 package com.peldefen.hotpot;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 歌曲数据库表定义和升级管理
@@ -43,6 +47,21 @@
     public static final String COLUMN_UPDATEBY = "UpdateBy";
 
     /**
+     * Holds the old rows while onUpgrade rebuilds the table.
+     */
+    private static final String TABLE_SONG_BACKUP = TABLE_SONG + "_backup";
+
+    /**
+     * Every column of the current schema; onUpgrade copies those the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN__ID, COLUMN_ID, COLUMN_SONGNO, COLUMN_SONGNAME, COLUMN_FILENAME,
+            COLUMN_PINYIN, COLUMN_PINYINLENGTH, COLUMN_LANGUAGEID, COLUMN_STARNO,
+            COLUMN_STARNAME, COLUMN_SONGTYPEID, COLUMN_SONGINDATETIME, COLUMN_PINYIN2,
+            COLUMN_PLAYTIME, COLUMN_CANCELED, COLUMN_CREATEDATETIME, COLUMN_CREATEBY,
+            COLUMN_UPDATEDATETIME, COLUMN_UPDATEBY};
+
+    /**
      * Built from the constants, so changing a column constant also changes the schema. Canceled
      * uses NUMERIC affinity, so booleans are stored as numbers.
      */
@@ -74,16 +93,62 @@
     }
 
     /*
-        删除歌曲数据表，然后重新创建
+        保留旧数据：先把歌曲数据表改名，按新结构重新创建，再复制新旧两表共有的列
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Upgrading is destructive: any version change drops every row and recreates an empty
-        // table, and nothing is migrated.
+        // Rows survive the upgrade: columns present in both the old and the new schema are copied
+        // across, columns only the old table had are dropped, and new columns start out NULL.
         Log.w(SongTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed even when the table was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG);
+                        + newVersion + ", keeping existing song data");
+        List<String> sharedColumns = getSharedColumns(database);
+        if (sharedColumns.isEmpty()) {
+            // No old table, or nothing in common with it: start from an empty table.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_SONG + " RENAME TO " + TABLE_SONG_BACKUP);
         onCreate(database);
+        String columnList = joinColumns(sharedColumns);
+        database.execSQL("INSERT INTO " + TABLE_SONG + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + TABLE_SONG_BACKUP);
+        database.execSQL("DROP TABLE " + TABLE_SONG_BACKUP);
+    }
+
+    /*
+        读取旧表的列，返回新结构中也存在的列
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase database) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_SONG + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    // SQLite column names are case-insensitive.
+                    if (column.equalsIgnoreCase(name)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
